In the cart excursion mapping, `toModel` uses the name `price` for two different things: the raw price from the server and the domain price built from it. Readers need comments to tell which one a line means, and the price rules are mixed in with the field copying. Make the price mapping readable on its own, with exactly the same results for every cart item.

Today `toModel` opens with a local `val price = ExcursionPrice(...)` whose own initializer reads `price?.amount` and `price.currency`. Inside the initializer those names refer to the `PriceDto` property. After it, `price` means the local `ExcursionPrice`, which is what `price = price` at the end of the `CartExcursion` call passes on. The code is correct, but it needs one comment to explain the meaning inside the initializer and another to say where the meaning switches. There is a second subtlety: `price.currency` compiles without a safe call only because the elvis return on `price?.amount` three arguments earlier smart-casts `price` to non-null. Swapping those two arguments would break compilation for a reason that is not obvious.

I will move the price mapping into a private member function, `toExcursionPrice`, that returns a nullable `ExcursionPrice`. It first binds the property to `basePrice` with an elvis return, so the amount and the currency are both read from a value that is plainly non-null, and neither depends on the order of the arguments. `toModel` then holds the result in `excursionPrice`, and the shadowing is gone. Just renaming the local would remove the shadowing too, but it would leave the smart-cast dependency and keep the price rules inside the long mapping. An extension on `PriceDto` fits less well, because the result combines three prices from the cart item: the base one, `priceWithPromoCode` and `lowestPrice30Days`.

The position of the price check matters. The comment above `toModel` says the price checks run before the ids are looked at, so I keep the call as the first statement, ahead of the `CartExcursion` construction. Calling it from the last argument would make that comment false and would run the enum lookups and nested conversions for items that are going to be dropped anyway. The null contract has to hold as well: `CartDetailsDto` passes `toModel` to `mapNotNull`, so a null result removes that excursion from the cart's list.

Take a base price with amount 50 and a currency, plus a promo-code price with amount 40 and no 30-day price. Both the present code and the new code build an `ExcursionPrice` with `price` 50, `discountPrice` 40 and `lowestPriceIn30Days` null. With amount 50 but no currency, the present code returns null from `toModel` at the `currency` argument. In the new code `toExcursionPrice` returns null at the same argument, and the elvis in `toModel` passes that null on. A missing base price also gives null either way, even when a promo-code price is present.

The comments that explain the shadowing lose their purpose, so the null rules and the 50 and 40 example move next to the new function, while the participants note stays in `toModel`. Tests should go through `toModel`, since the helper is private. They should pin down null for a missing base price, a missing amount and a missing currency, and a non-null model with a null `discountPrice` when only the promo-code price is absent.

@@ -59,18 +59,8 @@
     // excursionId or excursionCode. The price checks run first, so an item with no currency
     // returns null before its ids are looked at. All other fields may stay null in the model.
     fun toModel(): CartDetails.CartExcursion? {
-        // Inside this initializer, price and price.currency still refer to the PriceDto property,
-        // and the elvis return on amount also smart-casts it to non-null. For example, Price
-        // amount 50 and PriceWithPromoCode amount 40 give price 50 and discountPrice 40. If
-        // PriceWithPromoCode is missing, discountPrice is null and only the base price remains.
-        val price = ExcursionPrice(
-            price = price?.amount ?: return null,
-            discountPrice = priceWithPromoCode?.amount,
-            lowestPriceIn30Days = lowestPrice30Days?.amount,
-            currency = price.currency ?: return null,
-        )
-        // From this point on, price names the local ExcursionPrice built above. A null
-        // participants list stays null, while an empty list maps to an empty list.
+        val excursionPrice = toExcursionPrice() ?: return null
+        // A null participants list stays null, while an empty list maps to an empty list.
         // PromoCodeStatus.fromCode receives promoCodeType even when it is null. DocumentType and
         // PriceKind are only looked up when their code is present.
         return CartDetails.CartExcursion(
@@ -105,7 +95,20 @@
             priceKind = priceKind?.let(PriceKind::fromCode),
             customDates = customDates,
             customPickupDropOffTime = customPickupDropOffTime?.toModel(),
-            price = price,
+            price = excursionPrice,
+        )
+    }
+
+    // Returns null when the base price, its amount or its currency is missing. The promo-code price
+    // and the 30-day lowest price are optional: a missing one only leaves its own field null. For
+    // example, Price amount 50 and PriceWithPromoCode amount 40 give price 50 and discountPrice 40.
+    private fun toExcursionPrice(): ExcursionPrice? {
+        val basePrice = price ?: return null
+        return ExcursionPrice(
+            price = basePrice.amount ?: return null,
+            discountPrice = priceWithPromoCode?.amount,
+            lowestPriceIn30Days = lowestPrice30Days?.amount,
+            currency = basePrice.currency ?: return null,
         )
     }
 }
